The member flow test for the footprint page reads the whole screen text again for nearly every phrase it looks for, even when nothing has happened on the page in between. Those repeated readings are probably the most expensive part of its checks, and their number grows with each phrase added. Each state of the page should be read only once, with every present check kept. A failing screen check should also say which phrases are missing or wrongly present, and include the screen text, because most of these checks fail today without any message.

The flow test drives the page with `t.run` and then checks `t.screen` for phrases. Each check evaluates `t.screen` afresh: once for the lock label, then repeatedly after the return from membership, and again after `tap 更多用餐`. Nothing runs between the checks that follow one step, so those readings describe the same state of the page.

The worst place is the unlocked panel. The first `assertTrue` there passes `t.screen` as its message, which is evaluated even when the check passes, and then reads it three more times for the three group headings. The next `assertTrue` reads it three times, and the timeline check reads it twice. A passing run therefore makes nine readings of one unchanged page. After the tap there are three more, and the lock check adds one, which makes thirteen in all.

I expect `t.screen` to collect its text from the page each time, because it shows new content after every `t.run`. That is an inference about `TestApp` and still has to be checked, as does the assumption that reading it has no side effect that a later check relies on. If a reading turns out to be cheap, the checks are still correct and merely save less. The `contains` searches themselves are small next to walking a page, so the number of readings is the thing to reduce.

I add a private helper, `assertScreen`, which takes the text as a plain `String` along with the phrases that must be shown and those that must be absent. Because the argument is evaluated once at the call, the helper cannot read the page again, however many phrases it is given. Passing `t` itself would make it easy to slip back into reading `t.screen` inside a loop, so I prefer the string. It also ties the helper to no type from the test harness.

Simply putting `t.screen` into a local variable and leaving the `assertTrue` lines alone would save the same readings. However, most of those lines carry no message, and the chained `&&` conditions do not tell which phrase was wrong. Since all phrases for one state now go through one place, the helper can collect the missing and the unexpected ones and report them together with the text that was searched. The message then also shows exactly the text that was checked, whereas today the message of the first unlocked check comes from a separate reading.

Take a passing run with the panel unlocked. The present lines read the screen nine times for the headings, the counts and the timeline. The new lines read it once into `unlocked`, and both `assertScreen` calls search that string. Over the whole test, thirteen readings become three: one for the lock, one for the unlocked page and one after the tap.

Now take an unlocked page where the count `有点撑 2` is wrong and everything else is right. Today the second `assertTrue` fails with a bare assertion error, and one has to work out which of its three phrases was at fault. With the helper, `missing` holds just that phrase and `unexpected` is empty, so the message starts with `Missing [有点撑 2], unexpected []` and goes on with the screen text. If `08:00 用餐10分钟` appeared too early in the timeline, it would be listed as unexpected instead.

The main risk in keeping a reading is using it after the page has moved on. `unlocked` is taken after `back` and is used only before `tap 更多用餐`. The check after that tap takes its own `t.screen`, because the earlier text does not contain the 08:00 meal and would make the check fail. The lock check likewise keeps its own reading, since it describes the page before membership. The membership setup and the order of the steps stay as they are.

No check may be lost on the way. The three headings, the three counts, the 21:00 meal shown while the 08:00 meal is absent, both 08:00 phrases after paging and the absence of `更多用餐` must all still be required. The `absent` list defaults to empty, so a check that only looks for phrases need not mention it. The test itself pins all of this, and I do not add a timing limit: it would depend on the machine and say little about the number of readings. I also note the single reading per step in the header comment, so that someone adding a phrase puts it into an existing list.

@@ -1,6 +1,7 @@
 /*
  * Checks the footprint page's feedback panel for a period. One test runs the whole flow through
- * TestApp, with a lock for non-members and paging through the meal timeline. The other calls
+ * TestApp, with a lock for non-members and paging through the meal timeline. It reads the screen
+ * once for each state of the page that it checks, however many texts it looks for. The other calls
  * buildFootprintFeedbackSummary and buildFootprintFeedbackBundle directly on hand-made
  * FootprintRecord lists. Satiety feelings saved with version 2 are counted, while version 1 ones
  * are kept apart as legacy.
@@ -32,6 +33,20 @@
     private fun record(id: String, body: String?, satiety: String?, fullness: Int?, version: Int = 2) =
         FootprintRecord(id = "", localRecordId = id, date = "2025-03-13", bites = 30, duration = 600, source = "local", imageUrl = "", localImagePath = "", mealBodyFeeling = body, mealSatietyFeeling = satiety, mealSatietyFeelingVersion = version, fullnessPost = fullness, ratingState = "unrated")
 
+    /**
+     * Checks a single reading of the screen for all the texts that matter at one step. It takes the
+     * text rather than the app, so that looking for one more text never reads the page again. A
+     * failure names every text at fault and carries the screen that was searched.
+     */
+    private fun assertScreen(screen: String, shown: List<String>, absent: List<String> = emptyList()) {
+        val missing = shown.filterNot { screen.contains(it) }
+        val unexpected = absent.filter { screen.contains(it) }
+        assertTrue(
+            "Missing $missing, unexpected $unexpected in: $screen",
+            missing.isEmpty() && unexpected.isEmpty()
+        )
+    }
+
     @Test
     fun showsThePeriodsFeedbackToMembersAndLocksItForOthers() {
         val t = TestApp().returningUser()
@@ -44,20 +59,35 @@
         meal("2025-03-13 21:00", "m4", null, null, null)
         t.run("tap 足迹", "pick 选择日期 2025-03-13")
         // Not a member: the scores and feelings are locked; the lock opens membership.
-        assertTrue(t.screen.contains("饱腹评分和餐后感受"))
+        assertScreen(t.screen, shown = listOf("饱腹评分和餐后感受"))
         t.run("tap 饱腹评分和餐后感受")
         assertEquals("/pages/membership/manage", t.route)
         // A claimed trial expiring a day ahead makes the account a member, so coming back from
         // membership unlocks the panel.
         MemberFunction.memberOf(getUid()).apply { isTrial = true; trialUsed = true; trialExpireTime = Date.now().toLong() + 86_400_000L }
         t.run("back")
-        assertTrue(t.screen, t.screen.contains("饱腹评分 · 3餐") && t.screen.contains("身体感受 · 3餐") && t.screen.contains("饱腹感受 · 3餐"))
-        assertTrue(t.screen.contains("舒服 2") && t.screen.contains("有点撑 2") && t.screen.contains("未记录 1餐"))
+        // Nothing happens on the page between the panel and timeline checks, so one reading
+        // serves both. It is out of date after the next tap.
+        val unlocked = t.screen
+        assertScreen(
+            unlocked,
+            shown = listOf(
+                "饱腹评分 · 3餐", "身体感受 · 3餐", "饱腹感受 · 3餐",
+                "舒服 2", "有点撑 2", "未记录 1餐"
+            )
+        )
         // The timeline pages through the period's meals, newest first.
-        assertTrue(t.screen.contains("21:00 用餐10分钟") && !t.screen.contains("08:00 用餐10分钟"))
+        assertScreen(
+            unlocked,
+            shown = listOf("21:00 用餐10分钟"),
+            absent = listOf("08:00 用餐10分钟")
+        )
         t.run("tap 更多用餐")
-        assertTrue(t.screen.contains("08:00 用餐10分钟") && t.screen.contains("08:00 7分饱 舒服"))
-        assertFalse(t.screen.contains("更多用餐"))
+        assertScreen(
+            t.screen,
+            shown = listOf("08:00 用餐10分钟", "08:00 7分饱 舒服"),
+            absent = listOf("更多用餐")
+        )
     }
 
     @Test
